The tab row on the ticket home page loses track of the user's choice. Whenever the menu arrives again, the row jumps back to the first tab and opens its content, even if the user had picked another tab that is still in the menu. After a skin change, every tab that shares the selected tab's title is also highlighted. A menu refresh should keep the chosen tab, with its content opened at its current position, and should fall back to the first tab only when the chosen one is gone. Exactly one tab should look selected at any time.

The selection lives in two fields. currentTag holds the selected MenuItem, and lastSelectTextView holds the view styled as selected. The trouble is that setTabLayout runs for every non-null menu from the LiveData, and each time the list is not empty it sets currentTag to tabList[0] and calls onTabClick with position 0. Whatever the user had picked is overwritten before it is ever consulted. The fields belong to the fragment, so a value in currentTag is still there when a later menu comes in; the rebuild just ignores it.

Two weaker comparisons blur the selection further. The loop styles a tab as selected when menuItem == currentTag, so if MenuItem compares by value, which I would have to check, two equal entries would both be highlighted and lastSelectTextView would end up on the later one. onThemeUpdate compares the tab's text with the title of currentTag, and nothing in the row stops two tabs from having the same title.

Take a menu with _id "1" titled "News", _id "2" titled "Live" and _id "3" titled "Live", with the third tab selected. When the same menu is delivered again, the present lines set currentTag to the "News" item and call onTabClick with that item and 0. With the new lines, findSelectedIndex returns 2, so currentTag becomes the fresh item with _id "3" and onTabClick receives it with 2. If the new menu lists "3" first, the index is 0 and that item is still the one opened. On a skin change with the third tab selected, the present comparison is true for both "Live" tabs, while the new one is true only for the third view.

I match on get_id() rather than on the title or on object equality. The title is what already causes the double highlight, and a refreshed item may carry a different title or other changed fields while still being the same tab. Remembering only the old index would be simpler, but it would select the wrong tab as soon as the server reorders or inserts an entry. Once the index is known, the loop can compare index with selectedIndex, which is true for exactly one tab whatever the items contain.

For the theme handler, lastSelectTextView is already the right answer. The loop assigns it to the selected view, and clicks keep it up to date because they compare against it to ignore repeated taps. Comparing each child with that reference needs no item data, so I drop the title lookup there. I also clear the reference when the old views are removed, so that an empty menu does not leave it pointing at a tab that is no longer in the row.

The fallbacks stay simple. On the first menu currentTag is null, so the index is 0 and the first tab opens as it does today. The same happens when the selected item has no id, or when its id is missing from the new list. If two entries share an id, the first match wins, which still gives a single highlighted tab. An empty menu still hides the row and returns early, and currentTag is left alone, so a later menu containing that item can select it again.

I keep calling onTabClick on every rebuild instead of skipping it when the same tab is retained. The refreshed item may lead to different content. The visible consequence is that the position handed to onTabClick is now that of the retained tab rather than always 0, so anything that reports that position will follow it. The comments that say a rebuild always picks the first item, and that the theme handler matches titles, have to change too.

A test should deliver a menu, select the third tab, deliver the menu again and check that the third item is opened with index 2. It should then repeat this with the items reordered, and with the selected one missing, where index 0 is expected. Another case should give two tabs the same title, select one, call onThemeUpdate and check that only that view has a background.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of text tabs built from a page menu and swaps a child fragment beneath
  * them for the chosen tab. The view model is created in onCreate, and onViewCreated observes its
  * menu LiveData. A non-null menu rebuilds the tabs and marks success, and a null menu marks
- * failure. Building the row selects the first item and opens its fragment, and each click restyles
- * the old and new tabs before opening the new one. currentTag and lastSelectTextView hold the
- * selection that the click and theme handlers share.
+ * failure. Building the row keeps the tab chosen earlier if the new menu still has it, or else
+ * selects the first item, and opens its fragment. Each click restyles the old and new tabs before
+ * opening the new one. currentTag carries the selection from one menu to the next, and
+ * lastSelectTextView is the selected view that the click and theme handlers share.
  */
 package com.tortemex.newvideo.business.home.fragment.v6
 
@@ -41,13 +42,13 @@
     private lateinit var lyTag: LinearLayout
 
     /**
-     * Menu item of the selected tab. It is set to the first item on each rebuild and on every
-     * click, and onThemeUpdate matches tabs against its title.
+     * Menu item of the selected tab. It is set on every click and on each rebuild, where its id
+     * is used to find the same tab in the new menu.
      */
     private var currentTag: MenuItem? = null
     /**
      * Text view currently styled as selected. Clicks compare against it so that taps on the
-     * already selected tab are ignored.
+     * already selected tab are ignored, and onThemeUpdate restyles it as the selected one.
      */
     private var lastSelectTextView: TextView? = null
 
@@ -109,18 +110,30 @@
         }
     }
 
+    /**
+     * Index in tabList of the tab that was selected before, matched by id. It is 0 when nothing
+     * was selected yet or when the selected item is no longer in the menu.
+     */
+    private fun findSelectedIndex(tabList: List<MenuItem>): Int {
+        val selectedId = currentTag?.get_id() ?: return 0
+        val index = tabList.indexOfFirst { it.get_id() == selectedId }
+        return if (index >= 0) index else 0
+    }
+
     private fun setTabLayout(tabList: List<MenuItem>?) {
         // Old tabs are cleared first, so each new menu replaces the row instead of adding to it.
         lyTag.removeAllViews()
+        lastSelectTextView = null
         if (tabList.isNullOrEmpty()) {
             lyTag.visibility = View.GONE
             return
         }
-        // The first item is selected and its fragment opened before any tab views exist, so
-        // content appears without a click.
-        val item = tabList[0]
+        // The selected item's fragment is opened before any tab views exist, so content appears
+        // without a click.
+        val selectedIndex = findSelectedIndex(tabList)
+        val item = tabList[selectedIndex]
         currentTag = item
-        onTabClick(item, 0)
+        onTabClick(item, selectedIndex)
         lyTag.visibility = View.VISIBLE
         // Sizes are given in dp and converted to pixels: 15dp side padding, 28dp fixed height and
         // 16dp outer margin.
@@ -134,13 +147,11 @@
                 setPadding(padding, 0, padding, 0)
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.harmonyos_sans_sc_medium)
                 gravity = Gravity.CENTER
-                // The item equal to currentTag gets the selected style and becomes
+                // Only the tab at selectedIndex gets the selected style and becomes
                 // lastSelectTextView, so the first click can unstyle it.
-                if (menuItem == currentTag) {
-                    setTabViewState(this, true)
+                setTabViewState(this, index == selectedIndex)
+                if (index == selectedIndex) {
                     lastSelectTextView = this
-                } else {
-                    setTabViewState(this, menuItem == currentTag)
                 }
             }
             //set textView Layout Param
@@ -189,11 +200,11 @@
 
     override fun onThemeUpdate() {
         super.onThemeUpdate()
-        // After a skin change, tabs are restyled by comparing their text with the title of
-        // currentTag, so every tab sharing that title is styled as selected.
+        // After a skin change, tabs are restyled by comparing them with lastSelectTextView, so
+        // only the selected tab is highlighted even if another one has the same title.
         lyTag.children.forEach {
             if (it is TextView) {
-                setTabViewState(it, it.text == currentTag?.getTitle())
+                setTabViewState(it, it == lastSelectTextView)
             }
         }
 
